The values list and the Add button can disagree with the tree. After the selected node is deleted from its popup, the list still shows that node's values and Add stays enabled, though Add and Edit then do nothing. Before any node is selected, Add is also enabled. Both should follow the tree's actual selection.

The tree selection handler rebuilds the list from `event.getPath()`. That method returns the first path named in the event, not necessarily a path that became selected. When the popup's Delete removes the node currently selected in the tree, `removeNodeFromParent` notifies the JTree. The JTree probably drops the removed path from its selection and fires a selection event whose only path is the one just removed. The handler then clears the list, refills it from the deleted node and leaves `addButton` enabled.

The Add and Edit handlers look up `theTree.getSelectionPath()`, which is now null, so clicking them does nothing. The dialog therefore shows values and live-looking buttons for a node that is no longer in the rule. The constructor has a related gap. It disables Edit and Delete until a row is chosen, but leaves Add enabled while nothing is selected in the tree, and Add silently ignores the click.

I want the handler to read the tree's current selection and not the event's path. Checking `event.isAddedPath()` would also work, but asking the tree directly states the intent plainly and also covers events that carry several paths. When nothing is selected, the list is cleared and Add is disabled. The list is now cleared in every case rather than only when a `RuleTreeItem` arrives, so nothing stale can survive. The root case keeps its behaviour: an empty list and Add disabled. In the constructor, Add joins Edit and Delete in starting disabled, and the comment there is widened to say which handler enables each button.

Example: a node's values are {X, A, B}. Selecting it shows A and B, both before and after the fix. If that node is then deleted through its popup, the present code shows A and B again with Add enabled. With the fix the list is empty and Add is disabled. Clearing the list clears its row selection, so the list handler still disables Edit and Delete. When the dialog first opens, Add is now greyed out until a non-root node is picked. A test should open the dialog, select a child node and delete it via the popup, then check that the list is empty and Add is disabled.

@@ -350,8 +350,10 @@
         editButton.addActionListener(this);
         deleteButton.addActionListener(this);
 
-        // Edit and Delete start disabled because no list row is selected yet;
-        // valueChanged(ListSelectionEvent) enables them as rows are chosen.
+        // Add starts disabled because no tree node is selected yet, and Edit and Delete because no
+        // list row is selected yet; valueChanged(TreeSelectionEvent) enables Add for a non-root
+        // node and valueChanged(ListSelectionEvent) enables the others as rows are chosen.
+        addButton.setEnabled(false);
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
 
@@ -778,28 +780,31 @@
         Function traceFunction = null;
 
         traceFunction = unit.entry(entryOf.Public, "valueChanged"); //$NON-NLS-1$
-        // Path of the newly selected node; the list is rebuilt from its last component.
-        TreePath tp = event.getPath();
-
-        if (tp != null) {
-            Object x = tp.getLastPathComponent();
-            if (x instanceof RuleTreeItem) {
-                RuleTreeItem rti = (RuleTreeItem) x;
-                listModel.removeAllElements();
-                // The root gets no Add. The list is left empty for it because it was cleared
-                // just above.
-                if (rti.getType() == RuleTreeItem.ROOT_ITEM) {
-                    addButton.setEnabled(false);
-                } else {
-                    addButton.setEnabled(true);
-                    // Listing starts at index 1, so the entry at index 0 is never shown; a null
-                    // array leaves the list empty.
-                    String[] values = rti.getValues();
-                    for (int i = 1; values != null && i < values.length; ++i) {
-                        listModel.addElement(values[i]);
-                    }
-                }
-            }
+        // The list is rebuilt from the tree's current selection, not from event.getPath(), which
+        // names the removed path when the selection is cleared, for example when the selected
+        // node is deleted from its popup.
+        TreePath tp = theTree.getSelectionPath();
+        Object x = tp == null ? null : tp.getLastPathComponent();
+
+        listModel.removeAllElements();
+        if (x instanceof RuleTreeItem) {
+            RuleTreeItem rti = (RuleTreeItem) x;
+            // The root gets no Add. The list is left empty for it because it was cleared
+            // just above.
+            if (rti.getType() == RuleTreeItem.ROOT_ITEM) {
+                addButton.setEnabled(false);
+            } else {
+                addButton.setEnabled(true);
+                // Listing starts at index 1, so the entry at index 0 is never shown; a null
+                // array leaves the list empty.
+                String[] values = rti.getValues();
+                for (int i = 1; values != null && i < values.length; ++i) {
+                    listModel.addElement(values[i]);
+                }
+            }
+        } else {
+            // Nothing is selected, so there is no node for Add to write into.
+            addButton.setEnabled(false);
         }
 
         traceFunction.exit();
